The names and comments around dashboard IDs are confusing. "ID" sometimes means the value stored on a dashboard item and sometimes the shorter value that identifies a contract, and the two differ for credit cards. One private function is named after the item ID but returns the contract ID, a list of items is named as if it held contracts, and the three-part rule is spelled out twice. Please make the wording in this mapper consistent, so that a reader can always tell which ID is meant. Results, exceptions and stored data must stay exactly as they are.

The mapper deals with two identifiers that look alike. An item ID is what a DashboardItem carries, and for a credit card the reading code expects it to have three parts separated by underscores. A contract ID is what a Contract2 carries, and for a credit card it consists of the first two parts only. For the other item types the item ID passes through as the contract ID, which makes it easy to forget that there are two concepts.

The present names blur this distinction. getDashboardItemId takes a DashboardItem and returns item.id only when the type is not CREDITCARD. For a credit card it returns the two-part contract ID or null. A reader who meets the call in getContractIds sees a function that promises an item ID inside a function that promises contract IDs, and has to open the body to find out which one is right.

getCreditCardContracts has a similar problem. Its local value creditCardContracts holds filtered DashboardItem objects, and they only become contracts in the following mapNotNull. A comment then has to explain that the full item ID is passed and that the bare true is isPrivate. Better names at the call can carry both facts, so the comment can shrink to the one thing that the names do not say.

In toContract the vocabulary shifts again. The parameter is a plain id although it is an item ID, and the contract ID is called openPortalContractId. That name is used for the logo lookup, the alias lookup and the created contract, and nothing in these lines gives it a meaning different from the contract ID. A third term for one of the two concepts makes the code harder to follow, so I call it contractId.

I settle on the terms item ID and contract ID, define them once in the header comment, and use them in the private names, the parameters and the comments. The header wording says what the code that reads items expects, rather than promising that every stored credit card ID has that form. The null branches exist precisely because an ID may not have three parts.

The three-part rule itself is written twice, as a split on the underscore followed by a size check of 3, once in getDashboardItemId and once in toContract. If the wording is to be consistent, the rule should have one name and one description. I therefore put the split and the size check in a small private function that returns the parts, or null when the count is not 3. Both readers then refer to the same definition.

I considered a dedicated class for a parsed credit card ID, with the number and product ID as Long values. It would read well, but it would force a decision about parsing. getContractIds keeps the text of the first part, whereas the contract builder converts it with toLong. A shared type holding numbers would change the strings that getContractIds returns, or make it throw for IDs that it accepts today. Returning the parts as plain text avoids both effects.

Take the item ID "007_X_5" on a credit card. Under the present lines getContractIds yields "007_X", while getCreditCardContracts builds a contract with the ID "7_X" and the product ID 5, because toLong drops the leading zeros. Under the new lines both results are the same as before. The difference between the two is surprising, so the comment on toContractId now states it with exactly this example.

Take "123_ABC" as a second credit card example. It splits into two parts, so getDashboardItemId returns null and toContract returns null, and the item disappears from both lists. With the shared function the split gives two parts, the size check fails, and both callers again get null. An ID with four parts, such as "1_A_B_2", is dropped in the same way before and after.

Exceptions need the same care. For "abc_X_5" the size check passes and toLong throws NumberFormatException when the contract is built, whereas getContractIds returns "abc_X" without complaint. I leave the conversion in the contract builder, after the check and in the same order, so this behaviour does not move. The shared function does no numeric work at all.

The public surface stays put. ContractsRepository calls getCreditCardContracts, updateContracts and getContractIds, and the dependency injection module constructs the mapper with two positional arguments. None of those names or signatures change. I also keep the parameter of isContractIdValid named id, because it overrides an interface member whose parameter probably has that name, and a mismatch would cause a compiler warning. A short comment says which ID it expects instead.

Two smaller spots complete the wording. The comment in updateContracts now says that the comparison is between contract IDs, and keeps its remark that a different order still triggers a write. createDashboardItem names its parameter itemId, which also removes the awkward assignment of id to this.id. It assigns the string exactly as received, so nothing about stored data changes. How item IDs for credit cards are composed before they are saved is a separate question, and it still has to be checked on its own.

Existing tests of the mapper, if there are any, should pass without modification, since only private names change. Useful cases to pin down are a credit card item "123_ABC_45" giving "123_ABC" from getContractIds, "123_ABC" being dropped from both lists, and "007_X_5" giving "007_X" in one and "7_X" in the other. A savings item whose ID contains underscores should also come back unchanged, because the three-part rule applies to credit cards only.

@@ -1,8 +1,12 @@
 /*
  * Maps between the DashboardService's stored dashboard items and Contract2 objects, keeping only
  * payment/savings, investment and credit card items. Each public call re-reads the items through
- * clearNotifications(), so results follow the service's current state. Credit card item IDs carry
- * three underscore-separated parts, from which contract IDs and Contract2 objects are derived.
+ * clearNotifications(), so results follow the service's current state.
+ *
+ * Two kinds of ID occur here. An item ID is what DashboardItem.id holds, a contract ID is what
+ * Contract2.id holds. For a credit card, the code that reads items expects the item ID to have
+ * three parts, "<contract number>_<type>_<product ID>"; its contract ID is made of the first two,
+ * "<contract number>_<type>". For the other item types the two IDs are the same.
  */
 package com.calrinor.nl.mobile.payments.modules.accounts.redesign.shared.data.managers
 
@@ -26,23 +30,25 @@
 ) : ContractIdsProvider, ContractIdValidator {
 
     /**
-     * Credit card items whose ID does not have exactly three parts yield null and are dropped, so
-     * this list can be shorter than the supported items.
+     * Returns contract IDs, not item IDs. Credit card items whose item ID does not have exactly
+     * three parts are dropped, so this list can be shorter than the supported items.
      */
-    override fun getContractIds(): List<String> = getDashboardItems().mapNotNull { getDashboardItemId(it) }
+    override fun getContractIds(): List<String> = getDashboardItems().mapNotNull { toContractId(it) }
 
+    /**
+     * Expects a contract ID, so for a credit card the two-part form, such as "123_ABC".
+     */
     override fun isContractIdValid(id: String): Boolean = id in getContractIds()
 
     fun getCreditCardContracts(): List<Contract2> {
-        val creditCardContracts = getDashboardItems().filter { it.type == CREDITCARD }
-        // Passes the full three-part item ID, not the shortened contract ID; isPrivate is always
-        // true here.
-        return creditCardContracts.mapNotNull { toContract(it.id, true) }
+        val creditCardItems = getDashboardItems().filter { it.type == CREDITCARD }
+        // Every credit card item is mapped as private.
+        return creditCardItems.mapNotNull { toCreditCardContract(itemId = it.id, isPrivate = true) }
     }
 
     fun updateContracts(contracts: List<Contract2>): Result<Unit> {
-        // List equality is order-sensitive, so the same IDs in a different order still trigger a
-        // write.
+        // Compares contract IDs, not item IDs. List equality is order-sensitive, so the same
+        // contract IDs in a different order still trigger a write.
         return if (getContractIds() == contracts.map { it.id }) {
             Result.Success(Unit)
         } else {
@@ -65,42 +71,50 @@
     }
 
     /**
-     * Example: "123_ABC_45" becomes "123_ABC", while "123_ABC" has two parts and returns null.
-     * Non-credit-card IDs pass through unchanged.
+     * Derives the contract ID from the item ID. For a credit card, "123_ABC_45" becomes "123_ABC",
+     * while "123_ABC" has two parts and returns null. Other item IDs pass through unchanged.
+     *
+     * The parts are kept as text, so "007_X_5" gives "007_X" here, but "7_X" in
+     * [toCreditCardContract].
      */
-    private fun getDashboardItemId(item: DashboardItem): String? {
+    private fun toContractId(item: DashboardItem): String? {
         return when (item.type) {
-            CREDITCARD -> {
-                val ids = item.id.split("_")
-                if (ids.size == 3) {
-                    "${ids[0]}_${ids[1]}"
-                } else {
-                    null
-                }
+            CREDITCARD -> splitCreditCardItemId(item.id)?.let { (contractNumber, type) ->
+                "${contractNumber}_$type"
             }
             else -> item.id
         }
     }
 
-    private fun toContract(id: String, isPrivate: Boolean): Contract2? {
-        val parts = id.split("_")
-        return if (parts.size == 3) {
+    /**
+     * Returns the contract number, type and product ID as text, in that order, or null if the item
+     * ID does not have exactly three parts.
+     */
+    private fun splitCreditCardItemId(itemId: String): List<String>? =
+        itemId.split("_").takeIf { it.size == 3 }
+
+    /**
+     * Takes an item ID, not a contract ID, and returns null if it does not have exactly three parts.
+     */
+    private fun toCreditCardContract(itemId: String, isPrivate: Boolean): Contract2? {
+        val parts = splitCreditCardItemId(itemId)
+        return if (parts != null) {
             // The first and third parts must be numeric, or toLong throws NumberFormatException.
             // Parsing drops leading zeros, so "007_X_5" gives the ID "7_X".
             val contractNumber = parts[0].toLong()
             val type = parts[1]
             val productId = parts[2].toLong()
-            val openPortalContractId = "${contractNumber}_$type"
+            val contractId = "${contractNumber}_$type"
             val img = logoUrlProvider.resolveLogoKey(
-                openPortalContractId,
+                contractId,
                 null,
                 type,
                 NewProductGroup.CREDIT_CARDS_PRIVATE_AND_RETAIL
             )
-            // Aliases are keyed by the rebuilt two-part ID; a missing entry passes null.
-            val contractAlias = userPreferencesCacheManager.clearNotifications()?.contractAliases?.get(openPortalContractId)
+            // Aliases are keyed by the contract ID as rebuilt above; a missing entry passes null.
+            val contractAlias = userPreferencesCacheManager.clearNotifications()?.contractAliases?.get(contractId)
 
-            Contract2.createCreditCardContract(openPortalContractId, type, productId, isPrivate, img, contractAlias)
+            Contract2.createCreditCardContract(contractId, type, productId, isPrivate, img, contractAlias)
         } else null
     }
 
@@ -119,9 +133,9 @@
         }
     }
 
-    private fun createDashboardItem(id: String, type: DashboardItemType) =
+    private fun createDashboardItem(itemId: String, type: DashboardItemType) =
         DashboardItem().apply {
-            this.id = id
+            this.id = itemId
             this.type = type
         }
 }
